The name/value table helper can only grow. Once a row or a section header is added there is no supported way to take it out again, short of reaching into the public table field and counting children by hand. For a media info display that changes as streams come and go, this is a real gap. Whole sections become stale, for example a subtitle or second audio track that no longer exists.

The helper should be able to:
- remove a single row,
- remove a section header together with the rows that belong to it, up to the next header,
- clear every row it created, while leaving any fixed content that came with the inflated layout in place.

Today the binder inflates row layouts into a TableLayout and caches each row's two TextViews in a RowHolder on the view's tag. Rows, alternate rows and section headers all go through addRow. All of them look the same once they are in the table: a child view with a RowHolder tag. Nothing records which children are section headers. So nothing in the binder knows where one section ends and the next begins. The only way to shrink the table is to use the public table field directly and call removeView or removeViews. To do that, the caller has to track indices itself.

The program keeps a map from name resource ids to row views and updates values in place with setRowValue. That works for changing values. But when a whole group of information stops applying, such as a track that disappears, the table keeps showing it with a stale or empty value. The missing piece is removal that understands sections. That knowledge belongs in the binder, because the binder is the only place that knows which rows it made as headers.

I want the section marker to live in the RowHolder, because the holder is already the per-row state stored on the tag. I add a boolean isSection to RowHolder. addSectionHeader keeps calling addRow with the section layout and a null value. It then fetches the row's holder and sets the flag. getRowHolder returns the holder that setRowText just created and cached, so no new lookup happens. A public isSectionHeader(View) checks the tag with instanceof rather than casting. That keeps it safe for children that never went through the binder, such as static rows that may ship inside an inflated layout, whose tag may be null or something else.

I considered a different way to tell headers apart: compare the inflated layout id, or check whether the row has a value view. The layout id is not kept anywhere after inflation. Checking for a value view is unreliable, because the comment in addSectionHeader already admits that a section layout might or might not have one. An explicit flag set at the single point where headers are created avoids both problems.

For removal I want three operations. First, removeRow(View) simply calls table.removeView. The ViewGroup already ignores a view that is not its child, so passing a row that was removed earlier is harmless. Second, removeSection(View) finds the header's index with indexOfChild and returns quietly if it is negative. It then walks forward until it reaches the end of the table or a child for which isSectionHeader is true, and removes that whole span with a single removeViews call. Third, clearRows() walks the children from the last to the first and removes those whose tag is a RowHolder. Going backwards keeps the remaining indices valid while removing, and filtering on the tag keeps any fixed content of the inflated layout.

An example: the table holds header A, rows a1 and a2, header B, and row b1, at indices 0 to 4. Today a caller that wants A gone has to know that indices 0 to 2 are A's and remove them itself. With the new code, removeSection on A's view finds start 0. It advances end past a1 and a2 and stops at 3, because B carries the isSection flag. It then removes three views, leaving B and b1. removeSection on B finds start 3 and runs to the end of the table, so end is 5 and two views go. A second example: clearRows on a table whose inflated layout has one static child with no tag, followed by those five binder rows, removes the five rows and leaves the static child.

There are some edge cases. If removeSection is given a plain row instead of a header, it removes that row and the rows after it up to the next header. I describe that in the method comment rather than rejecting it, since a span starting anywhere is still well defined. When the table was passed directly and also serves as the container, nothing changes, because all removal goes through table, not container. Removed rows keep their RowHolder tag. If a caller re-adds such a view to the table, setRowValue still works on it, and a removed header stays recognisable as a header.

Callers that cache row views, like the map of rows keyed by name resource id, will probably need to drop their entries when they remove rows. Otherwise setRowValue would update detached views. That is the caller's concern and needs checking there, but nothing about existing calls changes. addInfoRowFromResource and setRowValue behave exactly as they do now. addSectionHeader still returns the header view, so its signature and result are unchanged.

The class comment at the top describes what the binder offers, so I extend it with a sentence on removal and on how section boundaries are known. The addSectionHeader comment about the null value remains true and stays.

A test should pin down four things. removeSection stops at the next header and not before. It removes through the end of the table when it is called on the last section. It does nothing for a view that is not in the table. And clearRows leaves untagged children alone while removing every row built through addRow, addAltInfoRow and addSectionHeader.

@@ -3,6 +3,8 @@
  * keeps its two TextViews in a RowHolder stored as the view's tag, so later setRowText and
  * setRowValue calls skip the lookup. The table is either inflated from a layout that must contain
  * a TableLayout with id table, or given directly, in which case it also serves as the container.
+ * Rows can be removed one at a time, a section header together with the rows up to the next
+ * header, or all at once; section headers are marked in their RowHolder so their bounds are known.
  */
 package com.telrazo.ijkplayer;
 
@@ -58,7 +60,10 @@
 
     public View addSectionHeader(String name) {
         // Passes a null value; if the section layout has no value view, setValue simply skips it.
-        return addRow(R.layout.table_media_info_section, name, null);
+        View row = addRow(R.layout.table_media_info_section, name, null);
+        // Marked so removeSection knows where this section ends and the next one starts.
+        getRowHolder(row).isSection = true;
+        return row;
     }
 
     public View addSectionHeaderFromResource(int nameResId) {
@@ -75,10 +80,38 @@
         return root;
     }
 
+    public void removeRow(View row) {
+        // Does nothing if the row is not a child of the table.
+        table.removeView(row);
+    }
+
+    public void removeSection(View header) {
+        // Removes the given row and every following row up to, but not including, the next
+        // section header or the end of the table. Does nothing if the row is not in the table.
+        int start = table.indexOfChild(header);
+        if (start < 0)
+            return;
+
+        int end = start + 1;
+        while (end < table.getChildCount() && !isSectionHeader(table.getChildAt(end)))
+            end++;
+
+        table.removeViews(start, end - start);
+    }
+
+    public void clearRows() {
+        // Only rows carrying a RowHolder are removed, so fixed content of an inflated layout stays.
+        for (int i = table.getChildCount() - 1; i >= 0; i--) {
+            if (table.getChildAt(i).getTag() instanceof RowHolder)
+                table.removeViewAt(i);
+        }
+    }
+
     // Row Holder
     private static class RowHolder {
         public TextView nameView;
         public TextView valueView;
+        public boolean isSection;
 
         public void setName(String name) {
             // Either view may be missing from a row layout, and the setter then does nothing.
@@ -106,6 +139,12 @@
         return holder;
     }
 
+    public boolean isSectionHeader(View row) {
+        // Checks the tag without casting, so rows the binder did not create are simply not headers.
+        Object tag = row.getTag();
+        return tag instanceof RowHolder && ((RowHolder) tag).isSection;
+    }
+
     public void setRowText(View row, String name, String value) {
         RowHolder holder = getRowHolder(row);
         holder.setName(name);
